Tests can only reach cards already on screen through the shared card helper. Asking for a card further down the list, or a position the list does not have, ends in a bare NullPointerException that says nothing useful. Tests of long lists need the helper to bring an off-screen card into view and return it. A position outside the list should fail with a message naming the position and the list size.

Today `card` looks up the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for cards that are laid out. For any position below the visible area the lookup returns null, so the call fails with a NullPointerException on `itemView`. The same happens for a position past the end of the adapter. The comment in the method already admits the limit: only positions on screen can be passed. That rules out any test that likes or opens a recipe further down a long list.

I want the helper to work for every adapter position. I also want a clear failure for positions the list does not have. The obvious tool is `scrollToPosition`, but it only records a pending scroll and calls `requestLayout`. The new layout normally runs on the next frame, and under Robolectric's paused looper that frame is not guaranteed to come from a plain `idle()`. So after scrolling I measure the list exactly at its current width and height and lay it out again at its current bounds. `requestLayout` has marked it as needing layout, so this runs `onLayout` at once and the LayoutManager binds the target card. A second lookup then finds the holder.

I scroll only when the first lookup returns null. For a card already on screen, the helper behaves exactly as it does now and leaves the scroll position alone. The existing callers ask for position 0 right after launch, with a stored recipe on screen, so they keep getting the same view. This also keeps `shownNames` predictable: it reads attached children in layout order, and it only sees a different set after a test deliberately asks for an off-screen card.

Before the lookup I check the position against the adapter's item count, counting a missing adapter as empty. Anything below 0 or at or above the count throws an IndexOutOfBoundsException with the text "no card 5 in a list of 2" for position 5 in a two-recipe list. Today that same call dies with a NullPointerException and no hint of the cause. The measure-and-layout step goes into a small private helper so `card` stays readable.

Take a list of many stored recipes where position 20 lies below the laid-out cards. Today `card(activity, 20)` throws a NullPointerException. With the change, the list scrolls to 20, lays out, and returns that card's view, so a test can click its like button. A test covering this should store more recipes than fit on screen. It should ask for the last position and check that the card's `tvName` matches the recipe stored there, and separately check that asking for the list size itself throws. The method comment and the class header that describes reading the cards both need updating so they no longer claim the on-screen limit.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests of the app. Before each test it starts RecipeServer at the
  * base_url address. It also offers helpers to build and store recipes, launch MainActivity, run
- * queued main-thread work, wait for an api call, trigger a pull to refresh, and read the cards the
- * list shows. Tests store rows first and launch afterwards, and awaitCall uses the progress dialog
+ * queued main-thread work, wait for an api call, trigger a pull to refresh, and read the cards of
+ * the list, scrolling to a card that is off screen. Tests store rows first and launch afterwards,
+ * and awaitCall uses the progress dialog
  * to tell when a call has ended.
  */
 package com.fentetro.nastarecipe;
@@ -123,8 +124,28 @@
 
   protected static View card(Activity activity, int position) {
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvRecipeList);
-    // Only cards that are laid out have a holder, so only positions on screen can be passed.
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("no card " + position + " in a list of " + count);
+    }
+    // Only cards that are laid out have a holder, so a card on screen is returned as it is.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // The card is off screen, so the list scrolls to it and is laid out again at once; otherwise
+      // the new layout would wait for a frame that the paused looper does not draw.
+      list.scrollToPosition(position);
+      relayout(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder.itemView;
+  }
+
+  private static void relayout(View view) {
+    // Measures and lays out at the current size, which runs the layout that requestLayout asked for.
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
 
   protected static List<String> shownNames(Activity activity) {
